The password reset screen can close itself with a crash when the server's reply is not the JSON it expects. If the reply contains a "{" after other text but has no closing "}" after it, the app fails while it is still logging. A "return" field sent as text, a "message" that is not a string, or an empty or unreadable reply body can also end the screen or the request abruptly. Every reply the app cannot use should show the existing red failure text and re-enable the Next button, and any reply it can read should be accepted.

The reply handling in onPostExecute takes the raw string from postDataReset and decides between three outcomes: green success text, red failure text after a refusal, or red failure text when nothing usable came back. The guard in front of all of this is only `strResponse != null && strResponse.contains("{")`. After that, the code assumes the string holds a well-formed object, and the only protection is a catch for JSONException. Several malformed replies get past the guard and fail in ways that catch does not cover.

The first and most serious failure is the brace extraction. The code computes `strResponse.substring(strResponse.indexOf("{"), strResponse.lastIndexOf("}")+1)` twice. The first copy is inside a Log.i call placed before the try. If the reply has a "{" but no "}" after it, lastIndexOf returns -1, the end index becomes 0, and substring is asked for a range whose end lies before its start. Take a reply such as `Warning: unexpected {`. The "{" sits at index 20, lastIndexOf("}") gives -1, and substring(20, 0) throws StringIndexOutOfBoundsException on the UI thread, outside any try. The screen is torn down, and the button never comes back. A reply that is just "{" escapes only by chance: substring(0, 0) returns an empty string, and the JSONObject constructor then throws a JSONException that is caught.

The second failure is the pair of casts. `(boolean)jsonObject.get("return")` unboxes whatever object the parser produced. If the server sends `{"return":"false","message":"no user"}`, get returns a String and the cast throws ClassCastException. Only JSONException is caught, so this crashes too. The same is true of `(String)jsonObject.get("message")` when the message is JSON null or a number. The parser returns JSONObject.NULL or an Integer there, and the cast fails. These are not exotic shapes for a PHP endpoint to produce.

The third failure is in postDataReset itself, on the background thread. EntityUtils.toString refuses a null entity with an IllegalArgumentException, and a 200 response without a body has no entity. It also declares org.apache.http.ParseException, a runtime exception, for a body whose content type header cannot be parsed. Neither is an IOException or a ClientProtocolException, so neither is caught. An exception escaping doInBackground ends the app rather than producing the blank reply that the rest of the code already knows how to handle.

My aim is to keep the meaning of every well-formed reply exactly as it is. Everything else should fall into the failure path that already exists, so no new user-facing text or flow is needed. The user still sees R.string.text_Reset_password_invalid in red, and the closing lines of onPostExecute still make the text visible and re-enable btnNext.

For the extraction, I want one place that turns a raw reply into the candidate JSON text, or into nothing. That place is a small private helper on the activity. It returns null when the reply is null, when it has no "{", or when its last "}" comes before its first "{", which includes the case where there is no "}" at all. Otherwise it returns the same slice the current code takes, from the first "{" through the last "}". onPostExecute calls it once, tests the result for null instead of calling contains("{"), logs the slice it already has, and passes that slice to the JSONObject constructor. Computing the slice once also removes the duplicated substring expression. I considered wrapping the existing lines in a broader try that catches StringIndexOutOfBoundsException, but that hides the real condition behind exception control flow. It would also leave the logging line outside the protected block unless I moved it. Checking the indices states the rule directly.

For the casts, I considered catching ClassCastException next to JSONException. The JSON library already offers typed accessors that fit better. getBoolean("return") accepts a Boolean, and also the strings "true" and "false", so a server that quotes its flag is read correctly rather than rejected. For a missing field, a JSON null or any other type it throws JSONException, which the existing catch turns into the failure text. For the message, optString("message") never throws. It returns an empty string when the field is missing and a text form of any other value, so Log.i always gets a non-null string. The user sees the same fixed refusal text either way, as the comment above that line already says, so this changes only whether the app survives.

There is one behavioural difference worth stating plainly. Today a refusal whose message field is missing throws JSONException and reaches the catch, which shows the red failure text. With optString it stays in the refusal branch and shows the same red failure text. The outcome the user sees is identical. Only the log line differs.

In postDataReset I add a `response.getEntity() != null` condition beside the status check, so a bodiless 200 leaves strResponse as its initial blank value. I also add a catch for org.apache.http.ParseException that logs in the same "InputStream" style as the other two catches, and this needs a new import. Because the connection manager shutdown sits after the catches, it still runs on every path, and the comment that says so stays true. EntityUtils.toString can also return null when the entity has no content stream. The helper's null check already covers that, so the UI side needs nothing further.

The else branch now covers two different situations: a blank reply from a failed request, and a non-blank reply that has no usable braces. Printing "Server connection failed" for both would be misleading when reading the log. So I keep that line for the null or empty case, and for the other case I log the raw reply and print that it holds no JSON object. The three lines that set the red text stay as they are.

Comments need updating where they become false. The block comment before the check says a blank reply "fails this check". I reword it to say the helper yields no JSON text for blank replies, which now include a bodiless 200, and for replies with no "}" after the first "{". I also add short comments at getBoolean and optString explaining what each accepts and where the other cases go. The helper gets a javadoc describing when it returns null.

Working through the examples under the new code: `Warning: unexpected {` gives a helper result of null, so the else branch runs. The reply is not empty, so the raw text is logged, the red failure text appears, and the button is re-enabled. `{"return":"false","message":"no user"}` extracts to itself, getBoolean gives false, optString gives "no user", and the refusal text appears. `{"return":true}` surrounded by stray output behaves exactly as today and shows the green text with the button hidden. `{"return":false,"message":null}` no longer crashes: optString logs "null", and the refusal text shows.

A test should cover the helper directly with null, an empty string, `abc {`, `x}y{`, and a JSON object with surrounding noise, checking for null in the first four cases and for the exact inner slice in the last. For onPostExecute, a Robolectric-style test should feed the quoted-flag reply, the null-message reply and the unclosed-brace reply. Each time it should assert that tvInform is visible with the failure text and that btnNext is enabled, and that a plain `{"return":true}` still hides the button.

None of this touches what is sent to the server. The URL, the single UTF-8 "email" form field and the POST method stay as they are. Every reply the current code handles correctly is still handled the same way.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -117,18 +118,20 @@
         protected void onPostExecute(String strResponse) {
             super.onPostExecute(strResponse);
 
-            // A blank reply, which postDataReset returns on a non-200 status or a network error,
-            // fails this check and shows the failure text. Parsing keeps the text from the first
-            // "{" to the last "}", so output around the JSON object is dropped.
-            if(strResponse != null && strResponse.contains("{")){
+            // A blank reply, which postDataReset returns on a non-200 status, a 200 status without
+            // a body or a network error, yields no JSON text and shows the failure text. Parsing
+            // keeps the text from the first "{" to the last "}", so output around the JSON object
+            // is dropped; a reply with no "}" after its first "{" also yields no JSON text.
+            String strJson = extractJsonText(strResponse);
+            if(strJson != null){
                 Log.i("strResponse []: ", "["+strResponse+"]");
-                Log.i("strResponse Reset: ", "["+strResponse.substring(strResponse.indexOf("{"),strResponse.lastIndexOf("}")+1)+"]");
+                Log.i("strResponse Reset: ", "["+strJson+"]");
                 JSONObject jsonObject;
                 try {
-
-
-                    jsonObject = new JSONObject(strResponse.substring(strResponse.indexOf("{"),strResponse.lastIndexOf("}")+1));
-                    boolean boolReturn = (boolean)jsonObject.get("return");
+                    jsonObject = new JSONObject(strJson);
+                    // getBoolean also takes the strings "true" and "false"; a missing, null or
+                    // other value throws a JSONException and shows the failure text below.
+                    boolean boolReturn = jsonObject.getBoolean("return");
                     Log.i("strResponse Reset: ", "["+strResponse+"]");
                     Log.i("strResponse Reset: ", Boolean.toString(boolReturn));
                     // On success the button is hidden for the rest of this screen, so no further
@@ -142,7 +145,9 @@
                     }else{
                         // The server's message is only logged; the user sees the same fixed
                         // failure text for every refusal.
-                        String strReturnMessage = (String)jsonObject.get("message");
+                        // optString gives "" for a missing message and turns any other value into
+                        // text, so a message that is not a string cannot stop the app.
+                        String strReturnMessage = jsonObject.optString("message");
                         Log.i("strResponse Reset: ", strReturnMessage);
                         tvInform.setTextColor(getResources().getColor(R.color.color_red));
                         tvInform.setText(getResources().getString(R.string.text_Reset_password_invalid));
@@ -155,7 +160,12 @@
                     tvInform.setText(getResources().getString(R.string.text_Reset_password_invalid));
                 }
             }else {
-                System.out.println("Server connection failed");
+                if(strResponse == null || strResponse.length() == 0){
+                    System.out.println("Server connection failed");
+                }else{
+                    Log.i("strResponse []: ", "["+strResponse+"]");
+                    System.out.println("Server reply holds no JSON object");
+                }
                 tvInform.setTextColor(getResources().getColor(R.color.color_red));
                 tvInform.setText(getResources().getString(R.string.text_Reset_password_invalid));
             }
@@ -190,7 +200,10 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse response = httpClient.execute(httpPost);
 
-                if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+                // A 200 reply without a body leaves the response blank; EntityUtils refuses a null
+                // entity with an IllegalArgumentException, which would end the background task.
+                if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+                        && response.getEntity() != null){
                     strResponse = EntityUtils.toString(response.getEntity());
 
                 }
@@ -198,12 +211,33 @@
                 Log.d("InputStream", "1" + e.getLocalizedMessage());
             } catch (IOException e) {
                 Log.d("InputStream", "2" + e.getLocalizedMessage());
+            } catch (ParseException e) {
+                // A body whose header cannot be parsed leaves the response blank, like the
+                // network errors above, instead of escaping from the background thread.
+                Log.d("InputStream", "3" + e.getLocalizedMessage());
             }
             // Placed after the try and catches, so the connection manager is shut down whether the
             // request succeeded, failed or threw a caught exception.
             httpClient.getConnectionManager().shutdown();
             return strResponse;
         }
+    }
+
+    /**
+     * Returns the text from the first "{" to the last "}" of a reply, or null when the reply is
+     * null, has no "{", or has no "}" after its first "{", so that a malformed reply is shown as a
+     * failure instead of failing inside substring.
+     */
+    private String extractJsonText(String strResponse){
+        if(strResponse == null){
+            return null;
+        }
+        int start = strResponse.indexOf("{");
+        int end = strResponse.lastIndexOf("}");
+        if(start < 0 || end < start){
+            return null;
+        }
+        return strResponse.substring(start, end + 1);
     }
 
     /**
